If Mobile Ads startup in the main process hits a RemoteException, the app logs it and gives up for the rest of the process's life. The shared setting manager still says initialization is running, so our listener, and any added later, waits for a result that nothing is working towards. One brief service hiccup at launch can cost a whole session of ads. Startup should recover by itself: try again a few times with growing pauses, then stop and leave the manager free for a later caller to start over. A launch that succeeds first time must behave as now.

The weak spot is the catch clause around the Mobile Ads startup work. By the time that work runs, initializing is already true and initListener has been put on the shared listener list. If any call inside the try throws a RemoteException, the handler logs "MobileAdsSettingManager initialization failed" and does nothing else. The present comment even says that initializing remains set afterwards.

That leftover flag is what turns a passing fault into a permanent one. A caller that follows the same protocol and finds initializing true only adds its listener to the list and leaves. It trusts that somebody is finishing the job. After a failure nobody is, so the list can only grow, and the branch that begins startup is not reached again in this process.

A RemoteException is also the kind of failure that often clears up. It means that a call across a process boundary did not complete, for example because the process on the other side died or was being replaced. Trying again a moment later has a fair chance of working, whereas doing nothing has none.

The smallest remedy is to set initializing back to false in the catch clause and stop there. That makes the state honest, but it only helps if some other code comes along and initializes again. This class does so once, in onCreate, and I would have to check whether anything else does at all. So the recovery belongs here, with the reset kept for the point where we give up.

Retrying in a loop inside onCreate is the other obvious option, and I reject it. It would need a sleep on the main thread during launch while the lock is held, which trades missing ads for a frozen app. A delayed message on a main looper Handler lets onCreate finish and gives up the lock between attempts. The retry then runs on the main thread under settingManager.lock, which are the conditions the first attempt has.

To be repeatable, the startup work has to be callable on its own, so I move the try block into a private method that receives the setting manager, the listener and the number of retries already done. The calls inside keep their order and arguments. Putting the listener on the list stays outside, in onCreate. If it moved along, each retry would add the same listener again and it could be notified several times on success.

While retries are pending, initializing stays true on purpose. A caller that arrives in a pause then queues its listener and is served by the next attempt that works, and it does not start a competing initialization. Only when the last retry has failed does the flag go back to false. The listeners already queued stay on the list, so if a later caller succeeds they should hear about it together with that caller's own.

For the pacing I choose three retries, with a first pause of 2000 ms that doubles each time. The pauses are 2000, 4000 and 8000 ms, so the last attempt starts about 14 seconds after the first failure, plus whatever time the attempts themselves take. That is long enough to outlast a short service restart and short enough to matter within a session. The doubling is a left shift of the base delay by the retries done, which stays tiny because the count is capped.

Take a launch where setListener throws once and then works. Under the present lines the error is logged, start is never called, initializing stays true and the listener waits for good. Under the new lines the same error is logged, a retry is posted for 2000 ms later, and that run goes through setListener, setAdapterCreator and start as a healthy first launch would.

Now take a launch where every attempt throws. Today that gives one log entry and a flag stuck at true. With the change there are four attempts and four log entries, each with the same text, after which initializing is false. The next caller that takes the lock then reaches the branch that begins startup, where today it would queue behind work that has already ended.

One awkward case is a failure after start has returned, since another client call follows it. The startup may then complete in the background even though our method ended in the catch clause. For that reason the retry looks at initialized once it holds the lock, and does nothing if it is already true. If completion arrives after that check, start may be called a second time on the same client. I expect that to be harmless, but it still has to be checked against the library.

Some steps now run more than once after a failure. SettingsLoader.instance is created only when it is null, so a retry reuses it. ensureClient by its name probably keeps an existing client, which also needs confirming: if the client is bound to a dead process, repeating calls on it would fail each time and we would simply run out of retries. The fallback notification sits at the end of the try block, after the client calls, so an attempt that fails in one of those calls has not posted it.

The rest of onCreate does not wait for any of this. AppOpenManager is still constructed right after the synchronized block, whether or not the first attempt worked, just as it is today when the exception is swallowed. MyApp.appContext, which SharedViewModel reads, keeps its name and type. The comments that describe initialization need a touch so that they mention retries and no longer claim that the flag stays set after a failure.

A test should control the main looper's clock and use a client that throws on demand. It should pin down that a single failure leads to a second attempt at 2000 ms and not before, and that the listener is on the list only once. It should also check that initializing is true between attempts and false after the fourth failure, and that a retry does nothing when initialized has become true in the meantime. A clean first attempt should post no retry at all.

@@ -1,14 +1,16 @@
 /*
  * Application startup. It stores the app context and activates Yandex Metrica in every process. In
  * the main process only, it also sets the ad unit ids, starts Mobile Ads initialization and
- * creates AppOpenManager. The main process is found by matching this pid's process name against
- * the package name.
+ * creates AppOpenManager. If Mobile Ads initialization fails, it is retried a few times with growing
+ * delays. The main process is found by matching this pid's process name against the package name.
  */
 package dev.orange.rzerotwo
 
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.os.RemoteException
 import android.util.Log
@@ -37,6 +39,9 @@
 import java.util.Objects
 
 class MyApp : Application() {
+    // Runs the delayed Mobile Ads retries on the main thread, where the first attempt runs too.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate() {
         super.onCreate()
         Log.d("loggy", "App onCreate()")
@@ -75,7 +80,8 @@
             AdManager.appOpenUnitId = openAppId
             AdManager.bannerUnitId = banner
 
-            // Mobile Ads initialization; listeners added while it runs are notified later
+            // Mobile Ads initialization; listeners added while it runs or waits for a retry are
+            // notified later
             val initListener = MobileAdsInitializer(this)
             // Shared singleton whose lock, flags and listener list coordinate every caller that
             // initializes Mobile Ads.
@@ -92,36 +98,9 @@
                     // listener instead of starting a second initialization.
                     settingManager.initializing = true
                     MobileAdsSettingManager.getInstance().listeners.add(initListener)
-                    try {
-                        // The loader is created once and reused on later calls.
-                        if (SettingsLoader.instance == null) {
-                            SettingsLoader.instance = SettingsLoader(9, null)
-                        }
-                        SettingsLoader.instance.load(this, null)
-                        // The client must exist before setListener, setAdapterCreator and start
-                        // are called on it.
-                        settingManager.ensureClient(this)
-                        settingManager.client.setListener(StartupListener(settingManager))
-                        settingManager.client.setAdapterCreator(AdapterCreator())
-                        settingManager.client.start()
-                        settingManager.client.d3(null, ObjectHolder(null))
-                        Objects.requireNonNull(settingManager.requestConfiguration)
-                        Objects.requireNonNull(settingManager.requestConfiguration)
-                        AdFlags.initialize(this)
-                        val initFlag: Flag<Boolean> = AdFlags.initFlag
-                        // When the flag is off and getVersionString() does not end in "0", a
-                        // fallback status is stored and the listener is notified on the main
-                        // thread.
-                        if (!FlagRegistry.instance.reader.read(initFlag) && !settingManager.getVersionString().endsWith("0")) {
-                            AdLog.info("Google Mobile Ads SDK initialization functionality unavailable for this session. Ad requests can be made at any time.")
-                            settingManager.fallbackStatus = FallbackInitStatus(settingManager)
-                            MainThread.handler.post(NotifyInitializedTask(settingManager, initListener))
-                        }
-                    } catch (e: RemoteException) {
-                        // The exception is logged and not rethrown, and initializing remains set
-                        // afterwards.
-                        AdLog.error("MobileAdsSettingManager initialization failed", e)
-                    }
+                    // The listener is queued here and not in startMobileAds, so retries do not add
+                    // it again.
+                    startMobileAds(settingManager, initListener, 0)
                 }
             }
             // Created last and only in the main process, after the unit ids and initialization are
@@ -130,10 +109,62 @@
         }
     }
 
+    /**
+     * Runs the Mobile Ads startup work and schedules another run if it fails. Must be called with
+     * settingManager.lock held and initializing set.
+     */
+    private fun startMobileAds(settingManager: MobileAdsSettingManager, initListener: MobileAdsInitializer, retriesDone: Int) {
+        try {
+            // The loader is created once and reused on later calls.
+            if (SettingsLoader.instance == null) {
+                SettingsLoader.instance = SettingsLoader(9, null)
+            }
+            SettingsLoader.instance.load(this, null)
+            // The client must exist before setListener, setAdapterCreator and start are called on it.
+            settingManager.ensureClient(this)
+            settingManager.client.setListener(StartupListener(settingManager))
+            settingManager.client.setAdapterCreator(AdapterCreator())
+            settingManager.client.start()
+            settingManager.client.d3(null, ObjectHolder(null))
+            Objects.requireNonNull(settingManager.requestConfiguration)
+            Objects.requireNonNull(settingManager.requestConfiguration)
+            AdFlags.initialize(this)
+            val initFlag: Flag<Boolean> = AdFlags.initFlag
+            // When the flag is off and getVersionString() does not end in "0", a fallback status is
+            // stored and the listener is notified on the main thread.
+            if (!FlagRegistry.instance.reader.read(initFlag) && !settingManager.getVersionString().endsWith("0")) {
+                AdLog.info("Google Mobile Ads SDK initialization functionality unavailable for this session. Ad requests can be made at any time.")
+                settingManager.fallbackStatus = FallbackInitStatus(settingManager)
+                MainThread.handler.post(NotifyInitializedTask(settingManager, initListener))
+            }
+        } catch (e: RemoteException) {
+            AdLog.error("MobileAdsSettingManager initialization failed", e)
+            if (retriesDone >= MAX_INIT_RETRIES) {
+                // Nothing is running any more, so a later caller may start over.
+                settingManager.initializing = false
+                return
+            }
+            // initializing stays set during the delay, so other callers queue their listeners.
+            retryHandler.postDelayed({
+                synchronized(settingManager.lock) {
+                    // Startup may have completed after all if the failure came after start().
+                    if (!settingManager.initialized) {
+                        startMobileAds(settingManager, initListener, retriesDone + 1)
+                    }
+                }
+            }, FIRST_RETRY_DELAY_MS shl retriesDone)
+        }
+    }
+
     companion object {
         /**
          * lateinit, so reading it before onCreate throws UninitializedPropertyAccessException.
          */
         lateinit var appContext: Context
+
+        private const val MAX_INIT_RETRIES = 3
+
+        // Doubles with every further retry.
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
     }
 }
